Refreshing the house member list is fragile. If two refreshes overlap, every member can appear twice, and a slow early answer can land after a newer one. If a refresh fails, the error page replaces members that had loaded fine. Each successful refresh also sends the list back to its top.

The page should always show exactly one answer, never an older one over a newer one. Loaded members should stay until a new answer replaces them, and a failed refresh should only show its message. The error page remains for when nothing has loaded yet.

The member list is filled in two steps that sit far apart in time. `onRefresh` and `lazyLoad` empty `mDataList` and then call `queryHouseMember`, and only when the answer comes does `initRecyclerView` append the members. That works only if exactly one answer follows each clearing. Nothing ensures this, because `queryHouseMember` starts a new request every time it is called and its callback accepts whatever arrives.

Take a room with members A, B and C and two refreshes in quick succession. Today the list is cleared, a request goes out, the list is cleared again and a second request goes out. The first answer appends three members and the second appends three more, so `mDataList` holds six entries. The adapter is refilled from that list and shows six rows, while the header still reads "成员：A、B、C". With the clearing done in `initRecyclerView`, the first answer gives three rows and the second replaces them with three.

Order is the second half of the same problem. Suppose C leaves between the two requests, and the later request is answered first with A and B. The earlier one then arrives with A, B and C. At present the rows end up as A, B, A, B, C and the header names C again. Clearing at the moment of filling would remove the duplicates but still leave A, B and C on screen, which is out of date. So replacing the list is necessary but not sufficient, and answers need an order.

I give each request a number when it starts and remember the number of the answer on screen. An answer with a lower number than that is ignored. In the example, request 2 is shown with A and B, and request 1 is then dropped because 1 is less than 2. If the answers come in the natural order, both are shown in turn, and the page simply moves forward.

A simpler rule would be to accept only the most recently started request. I prefer not to, because of failures. If request 1 succeeds and request 2 fails, that rule throws away a good answer and leaves the user with nothing newer. Comparing with what is already shown keeps request 1 and lets the failure of request 2 be reported on top of it.

Another option is to refuse a refresh while one is running. That is worse here, since a refresh is probably asked for just after a member has changed, and the running request may have been answered from the state before that change. Skipping the second request could leave the page stale with nothing left to correct it. Both requests therefore still go out.

The failure path needs its own decision. `onError` always calls `showError`, even when the refresh started from a page full of members. By then `onRefresh` has also emptied `mDataList`, although the adapter has not been touched, so the two disagree. With A, B and C loaded and a failed refresh, `mDataList` has zero entries today and the error page is up. Afterwards it still has three, the members are on screen, and the toast carries the error text.

For that case I call `showContentView` and do not merely skip `showError`. The call to `super.onRefresh()` probably switches the page to a loading state, and if it does, something has to switch it back. Asking for the content view explicitly works either way. When nothing has loaded yet, `showError` and the toast happen exactly as they do now.

A failure can also be overtaken. If request 2 has already been shown and request 1 then fails, the user has newer data than request 1 could ever have given, so a toast about it would only confuse. The same number comparison makes that failure silent. A failure never records its number as shown, so a failed request 2 does not block a late success from request 1.

The jump to the top comes from `initRecyclerView` calling `setAdapter` on every load. Attaching an adapter makes the list start over, while `notifyDataSetChanged` on an attached adapter normally lets it hold its position. I attach it only on the first answer. I considered attaching it in `lazyLoad`, but then the adapter would be asked for rows before `setDefaultRoomInfo` has been called, and whether it copes with that would have to be checked. Waiting for the first answer keeps today's order.

One flag, `membersShown`, can serve both questions: whether the adapter is attached, and whether there is content to fall back to on failure. Both are properties of the current view and not of the fragment. If the view is destroyed and built again, the new list has no adapter and the new page has no members, so the flag must go back to false in `onDestroyView`. Without that, a failure on a fresh view would show an empty page and a success would fill an adapter that no list displays. The numbers can carry on across views, since later requests always get higher ones.

With those rules in place, the callback should do nothing but hand over its number and result. The header texts and the joining of names therefore move into methods of their own, with the same labels, separators and prefix. An unknown user type still leaves the label alone, and a room without names still gives "成员：". `initRecyclerView`, `queryHouseMember` and the public fields keep their names and signatures, and the activity that adds this fragment through `newInstance` is unaffected.

One difference is visible to code that reads `mDataList` directly: it no longer goes empty while a refresh is running. I think that is right, because it then matches what the adapter holds throughout. The comments that describe clearing before the query have to change with it, including the summary at the head of the file, which says that `onRefresh` clears the list.

Tests should hold the callbacks and answer them by hand. Two refreshes answered in order should leave three rows for three members, and the reversed order with A and B answered first should leave two rows and a header without C. A failure after a success should keep `mDataList` at three and the content view up, while a failure on the first load should still reach the error page. A last case should destroy and recreate the view, then check that the next answer appears in the new list.

@@ -2,8 +2,10 @@
  * Shows the members of the user's default room. RoomService.loadDefaultRoomInfo fetches the room
  * info, and the success callback fills the toolbar with the user type, the community, building and
  * room names and the joined member names, then fills the list adapter. An EventBus message from
- * the member adapter triggers onRefresh, which clears the list and queries again. The fragment
- * registers with EventBus in onActivityCreated and unregisters in onDestroy.
+ * the member adapter triggers onRefresh, which queries again. The members on screen stay until a
+ * newer answer replaces them; an answer older than the one on screen is ignored, and a failed
+ * refresh only shows its message. The fragment registers with EventBus in onActivityCreated and
+ * unregisters in onDestroy.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -48,12 +50,20 @@
     public List<DefaultRoomInfoBean.ResultBean.UserListMapBean> mDataList = new ArrayList<>();
     public MyHouseMemberAdapter mAdapter;
 
+    // Number of the most recently started load; the first load is number 1.
+    private int startedLoads = 0;
+    // Number of the load whose answer was shown last, 0 while there is none.
+    private int shownLoad = 0;
+    // True once the current view has the adapter attached and shows loaded members.
+    private boolean membersShown = false;
+
     /**
      * 初始化view
      */
     public void initRecyclerView(DefaultRoomInfoBean bean) {
-        // Appends each member in order; without the earlier clear, two loads of 3 members would
-        // leave 6 rows.
+        // The list holds one answer at a time. Clearing it here, and not when the load starts,
+        // keeps two overlapping loads of 3 members from leaving 6 rows.
+        mDataList.clear();
         for (int i = 0; i < bean.getResult().getUserListMap().size(); i++) {
             mDataList.add(bean.getResult().getUserListMap().get(i));
         }
@@ -61,7 +71,11 @@
         // The adapter is emptied and refilled from mDataList, so it mirrors the list exactly.
         mAdapter.clear();
         mAdapter.addAll(mDataList);
-        bindingView.listView.setAdapter(mAdapter);
+        if (!membersShown) {
+            // Attached once per view: attaching again would send the list back to its top.
+            bindingView.listView.setAdapter(mAdapter);
+            membersShown = true;
+        }//end if
         mAdapter.notifyDataSetChanged();
     }
 
@@ -94,9 +108,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Cleared before the query so the new response replaces the old members instead of adding
-        // to them.
-        mDataList.clear();
+        // The old members stay until the new response replaces them, so a failed refresh loses
+        // nothing.
         queryHouseMember();
     }
 
@@ -121,58 +134,103 @@
             mAdapter = new MyHouseMemberAdapter((RxFragmentActivity) getActivity());
         }//end if
 
-        mDataList.clear();
         queryHouseMember();
     }
 
     //查询某个房屋成员
     public void queryHouseMember() {
+        // Loads can overlap, so each answer is handed on with the number of its own load.
+        final int loadNumber = ++startedLoads;
         roomService.loadDefaultRoomInfo(this, new DataCallback<DefaultRoomInfoBean>() {
             @Override
             public void onSuccess(DefaultRoomInfoBean bean) {
-
-                showContentView();
-                // User type "1" shows 业主, "2" shows 家属 and "3" shows 租客; any other value leaves
-                // the label as it was.
-                if ("1".equals(bean.getResult().getUserType())) {
-                    bindingView.toolBarBinding.tvHouseOwner.setText("业主");
-                } else if ("2".equals(bean.getResult().getUserType())) {
-                    bindingView.toolBarBinding.tvHouseOwner.setText("家属");
-                } else if ("3".equals(bean.getResult().getUserType())) {
-                    bindingView.toolBarBinding.tvHouseOwner.setText("租客");
-                }
-
-                bindingView.toolBarBinding.tvHouseArea.setText(bean.getResult().getRoomInfo().getComName());
-                bindingView.toolBarBinding.tvHouseName.setText(bean.getResult().getRoomInfo().getBuildName());
-                bindingView.toolBarBinding.tvHouseDate.setText(bean.getResult().getRoomInfo().getRoomName());
-
-                // Joins the names with "、" between them: ["A","B","C"] becomes "A、B、C", and an
-                // empty list leaves just "成员：".
-                StringBuffer sb = new StringBuffer();//字符串缓冲区，线程安全
-                for (int i = 0; i < bean.getResult().getUserNameList().size(); i++) {
-                    sb.append(bean.getResult().getUserNameList().get(i));
-                    if (i != bean.getResult().getUserNameList().size() - 1/*避免最后一个还要加*/) {
-                        sb.append("、");//要显示的字符串"XXX、XXX、XXX"
-                    }//end if
-                }
-
-                bindingView.toolBarBinding.tvHouseStatus.setText("成员：" + sb.toString());
-                initRecyclerView(bean);
+                showLoadedRoom(loadNumber, bean);
             }
 
             @Override
             public void onError(String error) {
-                // On failure the error state and message are shown, and the list is left as it
-                // was.
-                showError();
-                ToastUtils.show(error);
+                showLoadFailure(loadNumber, error);
             }
         });
     }
 
+    /**
+     * Shows the answer of a load, unless the answer of a later load is already on screen.
+     */
+    private void showLoadedRoom(int loadNumber, DefaultRoomInfoBean bean) {
+        if (loadNumber < shownLoad) {
+            return;
+        }//end if
+        shownLoad = loadNumber;
+
+        showContentView();
+        showRoomHeader(bean);
+        initRecyclerView(bean);
+    }
+
+    /**
+     * Reports a failed load. Members that are already shown stay on screen; the error state
+     * appears only when there are none. A failure overtaken by a later answer is ignored.
+     */
+    private void showLoadFailure(int loadNumber, String error) {
+        if (loadNumber < shownLoad) {
+            return;
+        }//end if
+
+        if (membersShown) {
+            showContentView();
+        } else {
+            showError();
+        }//end if
+        ToastUtils.show(error);
+    }
+
+    /**
+     * Fills the toolbar with the user type, the room and the member names.
+     */
+    private void showRoomHeader(DefaultRoomInfoBean bean) {
+        // User type "1" shows 业主, "2" shows 家属 and "3" shows 租客; any other value leaves
+        // the label as it was.
+        if ("1".equals(bean.getResult().getUserType())) {
+            bindingView.toolBarBinding.tvHouseOwner.setText("业主");
+        } else if ("2".equals(bean.getResult().getUserType())) {
+            bindingView.toolBarBinding.tvHouseOwner.setText("家属");
+        } else if ("3".equals(bean.getResult().getUserType())) {
+            bindingView.toolBarBinding.tvHouseOwner.setText("租客");
+        }
+
+        bindingView.toolBarBinding.tvHouseArea.setText(bean.getResult().getRoomInfo().getComName());
+        bindingView.toolBarBinding.tvHouseName.setText(bean.getResult().getRoomInfo().getBuildName());
+        bindingView.toolBarBinding.tvHouseDate.setText(bean.getResult().getRoomInfo().getRoomName());
+        bindingView.toolBarBinding.tvHouseStatus.setText("成员：" + joinMemberNames(bean));
+    }
+
+    /**
+     * Joins the names with "、" between them: ["A","B","C"] becomes "A、B、C", and an empty list
+     * gives an empty string.
+     */
+    private String joinMemberNames(DefaultRoomInfoBean bean) {
+        StringBuffer sb = new StringBuffer();//字符串缓冲区，线程安全
+        for (int i = 0; i < bean.getResult().getUserNameList().size(); i++) {
+            sb.append(bean.getResult().getUserNameList().get(i));
+            if (i != bean.getResult().getUserNameList().size() - 1/*避免最后一个还要加*/) {
+                sb.append("、");//要显示的字符串"XXX、XXX、XXX"
+            }//end if
+        }
+        return sb.toString();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_my_house_member;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without adapter and members, so the next answer must attach them
+        // again.
+        membersShown = false;
     }
 
     @Override
